reportPush sends a push event to the server, but the caller can never learn what became of it. The server's reply and any network failure are both swallowed, and an empty code silently means that nothing goes out. A caller that wants to retry a lost "open" report, or merely notice one, has nothing to work with. Let callers of reportPush optionally receive the success or failure of the report, and let them tell when no request was started because the code was empty. Existing three-argument calls must keep working exactly as they do now.

The report goes out through doNewHttpRequest with an INetRequestListener whose onSuccess and onFailure bodies are both empty. Everything the network layer hands back, meaning the BaseResultModel, the headers, the NetResponseError and the originating RequestParams, reaches this class and stops there. The method is also void, so the early return for an empty code looks the same from outside as a report that was sent. There are three different outcomes, and the caller sees one.

That matters because of how the method is used. The push receivers report "receive" events, and TabBarContainerActivity reports an "open" with the code and channel it holds. A lost report probably skews whatever the server counts, and no caller can react, because the only object that knows about the loss is an anonymous listener with nothing in it. The need is for an optional way out for that information, not for a retry policy inside this class, since whether a lost event is worth resending depends on the event and on who sends it.

I add a four-argument form of reportPush that takes an INetRequestListener of BaseResultModel, and the three-argument form delegates to it with null. Using the listener type that the request already takes means the caller gets exactly what the network layer delivers, with no new callback interface and no translation step that could lose detail. HttpListener, which requestBindPush callers pass, would be the other candidate, but this request is made with an INetRequestListener, so bridging the two would mean inventing a mapping between their arguments. Changing the three-argument signature itself would force every existing caller to pass something it has no use for.

I keep the anonymous listener in place and forward from it, instead of handing the caller's listener straight to doNewHttpRequest. The three-argument path has no listener, and whether ServiceApi tolerates a null one is something I would have to check; keeping the wrapper makes the question irrelevant. Each callback tests for null and then forwards its arguments untouched. The parameter is final so that the anonymous class can capture it under older Java language levels as well.

The empty code needs its own answer. Calling onFailure would require a NetResponseError for a request that never existed, and I do not want to fabricate a network error for a local decision. So the new form returns a boolean: false when the code is empty or null and nothing was sent, true once the request has been handed over. False also promises that the listener is never called, and the Javadoc says so. True only means that the request was started; the outcome still arrives through the listener.

Take reportPush("open", "", 3). Today it returns at the isEmpty check and the caller learns nothing; the three-argument call still does just that, while the same arguments with a listener give false and no callback. Now take reportPush("open", "abc", 3) on a connection that fails. Today onFailure runs its empty body and the error is gone. With a listener the call returns true, and that listener's onFailure later receives the same NetResponseError and RequestParams. Without one, the null test skips the forwarding and the failure is dropped as before.

The class comment says the reply is dropped, and the comment above the request says both callbacks are empty; neither would remain true, so both are reworded. Tests should pin down four things: an empty and a null code return false with no request and no callback; a success reaches the listener with the same model and headers; a failure reaches it with the same error; and the three-argument call survives both callbacks without a listener. One limit remains: onSuccess may well also fire for replies in which the server reports a problem inside the BaseResultModel, so a caller that cares should inspect the model and not treat the callback alone as acceptance.

@@ -1,7 +1,8 @@
 /*
  * Sends push-related requests to the server through the shared ServiceApi instance. One call binds
- * this device's push ids with device and build details; the other reports a push event and drops
- * the server's reply.
+ * this device's push ids with device and build details; the other reports a push event and passes
+ * the server's reply or the network error to the caller's listener, or drops it when there is
+ * no listener.
  */
 package com.valravia.education.api;
 
@@ -41,9 +42,23 @@
      * @param pushChannel  push渠道
      */
     public static void reportPush(String type, String code, int pushChannel){
-        // An empty or null code returns before any request is built, so nothing is reported.
+        reportPush(type, code, pushChannel, null);
+    }
+
+    /**
+     * 上报推送，并将结果回调给调用方
+     * @param type 类型
+     * @param code  code
+     * @param pushChannel  push渠道
+     * @param listener  结果回调，可为null
+     * @return true 已发起请求；false code为空，未发起请求，且不会回调listener
+     */
+    public static boolean reportPush(String type, String code, int pushChannel,
+                                     final INetRequestListener<BaseResultModel> listener){
+        // An empty or null code returns false before any request is built, so nothing is reported
+        // and the listener is never called.
         if(TextUtils.isEmpty(code)){
-            return;
+            return false;
         }
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(UrlConstainer.PUSH_REPORT);
@@ -51,16 +66,23 @@
         requestParams.put("cc", code);
         requestParams.put("push_channel", String.valueOf(pushChannel));
         requestParams.setHttpMethod(RequestParams.HttpMethod.POST);
-        // Both callbacks are empty, so the result of the report is not passed back to the caller.
+        // Both callbacks only forward to the caller's listener; without one the result is dropped.
         ServiceApi.getInstance().doNewHttpRequest(requestParams, new INetRequestListener<BaseResultModel>() {
             @Override
             public void onSuccess(BaseResultModel responseEntity, Map<String, String> headers, RequestParams requestCall) {
+                if(listener != null){
+                    listener.onSuccess(responseEntity, headers, requestCall);
+                }
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams requestCall) {
+                if(listener != null){
+                    listener.onFailure(error, requestCall);
+                }
             }
         }, BaseResultModel.class);
+        return true;
     }
 
 }
